The messages screen forgets which page is selected. If the home screen asks for the follow or fan page before this screen has built its view, the request is silently dropped and the user lands on the message page. The same happens whenever the view or the fragment is rebuilt: the pager always starts at the message page, whatever the user had open.

A requested or previously selected page should be kept and shown once the pages exist. In shield mode only the message page exists, so a request for any other page should fall back to the message page.

Right now setPageCurrentItem does nothing unless viewPager is already set. It stores the index in currentIndex and moves the pager only in that case. Its own comment says so: before onCreateView the call has no effect and the index is not stored. currentIndex is also updated by the tab listener in initTab. It is never read back when the view is built, though. initView creates a fresh ViewPager, sets the adapter and calls initTab, and the pager stays at page 0. Nothing writes currentIndex into the saved state either, so a recreated fragment starts from 0.

The home activity creates this fragment into an array and later calls setPageCurrentItem on it when it is the current fragment. That call can come before the fragment's view exists, and it can come again after the view has been torn down. In both cases the caller's choice is lost today. For example, setPageCurrentItem(2) on a fragment that has not yet run onCreateView leaves currentIndex at 0, and the user sees the message page instead of the fan page.

My plan is to make currentIndex the single source of truth for the wanted page. Before the view exists, setPageCurrentItem only stores the index. initView then moves the pager to currentIndex right after initTab. The order matters: setupWithViewPager has to be in place first, so the pager's page change selects the matching tab. The tab listener then shows the right underline and hides imgTag on pages other than 0. I call setCurrentItem without smooth scrolling, so the screen does not animate on opening. I skip the call when the index is 0, because the pager is already there and nothing would change.

For recreation I save currentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. This covers the case where the fragment's state is restored. If only the view is rebuilt, the field already holds the value and initView applies it. I use a Bundle and not PrefsUtils because this is about the current session's screen state. Writing a new preference would make the app reopen on an old tab days later, which is not what anyone asked for.

Shield mode needs care. There initView builds only one fragment and one title, so an index of 1 or 2 names a page that does not exist. I clamp the index with a small helper that keeps it between 0 and pageCount - 1 and returns 0 when there are no pages. In initView the count is fragments.size(). In setPageCurrentItem, when the view exists, it is the adapter's getCount(). ViewPager would clamp an out-of-range item on its own anyway. Clamping here as well keeps currentIndex consistent with the page really shown, so a saved or restored value is always a real page.

Examples under the new lines: setPageCurrentItem(2) before the view exists stores 2. initView then clamps it against three fragments, which leaves 2, and moves the pager to the fan page, where tabLine3 becomes visible. With shield set to "1", the same call stores 2, initView clamps it against one fragment to 0, and no move happens. The shield block later in initView still hides all three tab lines. A negative index becomes 0 in both paths.

When the view exists, setPageCurrentItem behaves as before for valid indexes, so the home activity's call keeps compiling and working. It still moves the pager immediately, and currentIndex still ends up as the page shown. If viewPager points at a view that has been destroyed but not yet recreated, the call still updates currentIndex, so the next initView picks it up. I also update the method's comment, which would otherwise wrongly claim that early calls are ignored.

A test should pin down several cases. A call made before onCreateView must take effect once the view is built. The selected page must survive a save and restore of instance state. In shield mode every requested index must end on page 0. An index past the last page must land on the last page, not on an invalid one.

@@ -90,10 +90,19 @@
             R.drawable.icon_s_more,
             R.drawable.icon_s_more};
 
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "news_current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the page that was selected before the fragment was recreated. initView then
+        // moves the pager to it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -101,6 +110,12 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -149,6 +164,13 @@
         // adapter's titles. The popup is also created before the click listener that shows it is
         // attached.
         initTab();
+        // Applies a page requested through setPageCurrentItem before the view existed, or the
+        // page restored in onCreate. In shield mode only the message page exists, so any index
+        // falls back to the pages that are there.
+        currentIndex = clampPageIndex(currentIndex, fragments.size());
+        if (currentIndex != 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         createNavSelectPopup();
         imgTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,14 +262,26 @@
     }
 
     /**
-     * Has no effect before onCreateView, because viewPager is still null then and the index is not
-     * stored.
+     * Before onCreateView the index is only stored, and initView moves the pager to it once the
+     * pages exist. An index outside the pages that exist is pulled back to the nearest one.
      */
     public void setPageCurrentItem(int pageCurrentItem) {
-        if (viewPager != null) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentIndex = clampPageIndex(pageCurrentItem, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(currentIndex);
+        } else {
             currentIndex = pageCurrentItem;
-            viewPager.setCurrentItem(pageCurrentItem);
-        }
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and pageCount - 1. With no pages it gives 0.
+     */
+    private static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     private void initTab() {
